The message send request accepts a MailMessage source, but without TNEF it dies on a ClassCastException while building the payload. Such a message should go out as base64 EML. If includeRecipients is off, which EML cannot express, it should fail with a clear IllegalArgumentException instead.

The header comment says the source may be a MapiMessage or a MailMessage, yet getPayload picks its format from useTnef alone. When the flag is off, control reaches the JSON part, where source is cast straight to MapiMessage. The comment above that cast even admits that it fails for a MailMessage. So one of the two advertised source types only works with one value of a flag that has nothing to do with the source type, and the caller gets a bare ClassCastException that does not explain what is wrong.

The EML branch is the natural home for a MailMessage, because that type can be written as EML without going through a property tree. I therefore enter that branch when useTnef is set or the source is a MailMessage. The other route is to turn the MailMessage into a MapiMessage and keep the JSON form, but that pushes the message through a second model just to serialize it, probably with some loss. Testing for MailMessage, rather than for anything that is not a MapiMessage, leaves a null source on the path it takes today.

The awkward case is includeRecipients. The JSON object has room for it and the EML text does not. One of the callers in GraphClientImpl passes its saveToSentItems value there, so quietly ignoring false could go against what the user asked for. I reject a MailMessage with both flags off, with a message that names the combination. With useTnef on I leave the flag alone, since that call is accepted today. The check sits in getPayload, so the failure comes at the same stage as the cast error does now.

For a MailMessage with includeRecipients true and useTnef false, the present lines throw ClassCastException; the new ones return the base64 EML. With both false, ClassCastException becomes IllegalArgumentException. A MapiMessage with useTnef false still yields JSON. A test should pin down these three cases, plus a MailMessage with useTnef true and includeRecipients false, which must not be rejected. It still has to be checked that the executor labels the body by its content and not by the caller's choice of format.

@@ -1,7 +1,9 @@
 /*
  * Sends a message to a fixed path with version 1; the source may be a MapiMessage or a
  * MailMessage. With useTnef the message is converted to TNEF, saved as EML in memory and sent as
- * base64. Otherwise the message's property tree is wrapped in a JSON object together with the
+ * base64. A MailMessage source is saved as EML and sent as base64 even without useTnef, but is
+ * rejected when includeRecipients is off as well, because EML has no place for that flag.
+ * Otherwise the message's property tree is wrapped in a JSON object together with the
  * includeRecipients flag. Only a MapiMessage source supplies a composite id, so the generation and
  * extra override applies only to that case.
  */
@@ -61,7 +63,16 @@
     @Override
     protected String getPayload()
     {
-        if (useTnef)
+        // A MailMessage has no property tree to send as JSON, so it always goes out as EML. EML
+        // cannot carry includeRecipients, so turning it off is refused rather than ignored.
+        boolean isMailMessage = source instanceof MailMessage;
+        if (isMailMessage && !useTnef && !includeRecipients)
+        {
+            throw new IllegalArgumentException(
+                    "includeRecipients cannot be false for a MailMessage source without TNEF.");
+        }
+
+        if (useTnef || isMailMessage)
         {
             // The conversion produces TNEF content, keeps embedded messages in their own format
             // and keeps the original email addresses.
@@ -90,8 +101,7 @@
             }
         }
 
-        // Without TNEF the source must be a MapiMessage, because this cast fails for a
-        // MailMessage.
+        // A MailMessage never gets here, so the source can be cast to MapiMessage.
         JsonObject nodeMessage = GraphMessageInfo.mapiMessageToPropertyTree(((MapiMessage)source));
         JsonObject root = new JsonObject();
         root.put(XorStringDecoder.decode(new byte[] {}), nodeMessage);
